In the survey prompt, only the ACCEPT and POSTPONE buttons get a type and a label. A button for any other SurveyAction keeps the builder's defaults, so the driver may not be able to tell what it does. Let the code that creates the prompt observer decide how those other buttons look. Existing callers must see no change, and every button must keep its survey click handling.

For each SurveyAction in the prompt, the code creates a DialogButtonBuilder, adjusts it in a when expression, sets onClick to a MainActivitySurveyButtonAction and builds the button. The comment above the when says that only ACCEPT and POSTPONE get a type and a label. The else branch is empty, so any other action produces a working button on which nobody has chosen a type or text. The builder's default text is probably blank or generic, which is a poor thing to offer in a survey prompt. The observer takes only mainActivity, so whoever creates it has no way to improve this.

I want the creator of the observer to fill that gap, because this class has no wording for actions it does not know. A second constructor parameter, configureOtherButton, receives the action and its DialogButtonBuilder, and the else branch calls it. A function that only returned a label would be narrower, but it would leave the type at its default, while the ACCEPT branch sets a type as well. Passing the builder covers both with one parameter. Inventing a generic label in the else branch would be worse, since the same words would appear for actions with different meanings.

The position of the call matters. The else branch runs before button.onClick is assigned, so a click handler set inside configureOtherButton is overwritten by MainActivitySurveyButtonAction. That is what I want: the caller controls the appearance, and a click still goes through the survey handling with the right action and languageTag. I state this in the comments, because someone passing the function could otherwise expect their own handler to survive.

Take a prompt whose actions are ACCEPT and some third value that is neither ACCEPT nor POSTPONE. Today the first button gets DialogButtonType.POSITIVE, and the second reaches build() with only onClick set. If the caller passes a function that sets DialogButtonType.NEUTRAL and the text "Not now", the second button gets exactly those values and the same onClick as before. With actions ACCEPT and POSTPONE, the function is never called, so the result is the same whatever the caller passes.

The parameter defaults to a function that does nothing, which matches the empty branch. MainActivity creates the observer with just the activity and invokes it straight away with the model, and that expression still compiles and gives the same buttons. The comment above the when has to change too, since other actions no longer always keep the builder's defaults. A test should pin down three things: the function is called once for each other action and never for ACCEPT or POSTPONE, its type and text reach the built button, and a click handler it sets is replaced by the survey one.

@@ -17,8 +17,18 @@
 import app.survey.SurveyPromptUiModel
 import java.util.Locale
 
-internal class MainActivitySurveyPromptObserver(private val mainActivity: MainActivity) :
-    (SurveyPromptUiModel) -> Unit {
+/**
+ * Shows the survey prompt on [mainActivity].
+ *
+ * [configureOtherButton] is called for each action other than ACCEPT and POSTPONE, with that
+ * action and the builder of its button, so that the caller can choose a type and a label. The
+ * survey click handling is set afterwards and replaces any click handler set there. By default
+ * the function does nothing, and such a button keeps the builder's defaults.
+ */
+internal class MainActivitySurveyPromptObserver(
+    private val mainActivity: MainActivity,
+    private val configureOtherButton: (SurveyAction, DialogButtonBuilder) -> Unit = { _, _ -> }
+) : (SurveyPromptUiModel) -> Unit {
     override fun invoke(surveyPromptUiModel: SurveyPromptUiModel) {
         // The tag is read once per prompt, so every button sends the same tag even if the locale
         // changes later. Locale.toString gives forms such as en_US.
@@ -29,8 +39,9 @@
         val buttons =
             surveyPromptUiModel.actions.filterIsInstance<SurveyAction>().map { surveyAction: SurveyAction ->
                 val button = DialogButtonBuilder(mainActivity)
-                // Only ACCEPT and POSTPONE get a type and a label here. Any other action still
-                // gets a button with the builder's defaults and the same click handling.
+                // Only ACCEPT and POSTPONE have a type and a label of their own here. The button
+                // of any other action is left to configureOtherButton, and keeps the builder's
+                // defaults for whatever that does not set. The click handling is the same for all.
                 when (surveyAction) {
                     SurveyAction.ACCEPT -> {
                         button.setType(DialogButtonType.POSITIVE)
@@ -47,8 +58,10 @@
                         )
                     }
                     else -> {
+                        configureOtherButton(surveyAction, button)
                     }
                 }
+                // Set after configureOtherButton, so that every click reaches the survey handling.
                 button.onClick = MainActivitySurveyButtonAction(surveyAction, mainActivity, languageTag)
                 button.build()
             }
